The module definitions are all or nothing: filling a module with the data set always registers the database and all four DAO types, and the UI helper set always registers all three helpers. A caller that wants to supply its own version of one of these, such as an in-memory database for a test, cannot get the rest without it. Let callers leave out chosen types from these two sets. Asking to leave out anything else, including any type of the other two sets, should fail clearly. The shared definitions must keep registering exactly what they register today.

The only choice an instance offers today is variant, which picks the branch in k. It is final, and its comment says an instance always fills the same set of types. Inside the data branch, AppDatabase, UserDao, AppDaoImpl, CategoryDao and MiniAppDao are registered one after another with no condition on the type. The UI helper branch does the same with DialogHelper, LocationStatus and OverlayHolder. Nothing between the caller and A.g_2.c can say that one of these should not go in.

That matters most for AppDatabase. Someone who wants the real DAO registrations on top of a different database has two poor choices: take all five and hope a second registration of AppDatabase wins, or copy the other four by hand. Whether a later registration replaces an earlier one is up to the container and its settings, so I don't want callers to depend on it. Not registering the type in the first place avoids the question.

I considered new variant numbers, for example one for the DAOs without the database. That needs a number for every useful combination, and variant's comment says any value other than 0, 1 or 2 takes the default branch, so each new number also takes a value away from that rule. A set of types to pass over is more general and leaves the numbering alone.

The shape I settle on is a method, without, which returns a new ModuleDefinitions for the same variant carrying the types to omit. It must not change the instance it is called on. dataModule and networkModule are shared static instances, and DataModules and ComponentHolder both pass a fresh module to them. If leaving a type out mutated the shared object, one caller's choice would leak into every other caller's module.

The set is therefore a private final field, wrapped as unmodifiable when without builds it. The public two-argument constructor delegates with an empty set, so existing construction behaves as it does now. The value given to the l_2 constructor is kept in a field too. Every shared instance probably passes the same number there, but the constructor is public, and a reduced copy should hand on whatever its source was given, not a constant I assume.

Calls can be chained. without starts from what the instance already leaves out and adds to it, so leaving out AppDatabase and then UserDao ends at the same set as naming both at once. Naming a type twice has no further effect, because it is a set. Calling it with no types gives an equivalent instance on any variant, which is harmless.

A mistaken class is the case I worry about most. If someone asks the data definitions to leave out DialogHelper and nothing complains, they believe they have removed something when they have not. So without checks each type against the types its variant can omit and throws IllegalArgumentException otherwise. On variant 0 the message starts with "Variant 0 cannot leave out" and then names the class. A null type is refused by the same check, since the list does not contain it.

I limit this to variants 0 and 2. They are short, they hold the pieces a test or an alternative setup most plausibly replaces, and each entry can be named in one small list. The default branch registers 48 factories according to its own closing comment, and threading a check through all of them for a need nobody has yet is not worth it. For that variant and for variant 1 the list is empty, so any type is refused openly and no request is quietly ignored.

The check has to sit in front of A.g_2.c, because that call takes the module and probably stores the definition in it. Today each of the eight registrations repeats the same steps: call A.g_2.c, then append the result to module.c if module.a is true. Adding a third step eight times over would be easy to get wrong, so I gather the steps in one private method, addSingleton, which returns early for an omitted type. The append is then skipped together with the registration, and module.c cannot end up holding something the module was never given.

addSingleton receives the finished Wa.b_2 and the class beside it. Passing only the class and the definition constant would read better, but the data branch uses AppModuleDefinition constants and the helper branch uses ComponentFactory ones, so it would need two overloads or a guess at their common type. Keeping the constructor calls where they are avoids both. The price is that an omitted type still has its Wa.b_2 built and thrown away, which is one small object per omitted entry.

Take the data variant with a module whose a is true. Under the present lines k calls A.g_2.c five times and appends five entries to module.c, whatever the caller wants. Under the new lines dataModule still does exactly that, in the same order. dataModule.without(AppDatabase.class) makes four calls and four appends, starting with UserDao. If module.a is false, the four calls still happen and nothing is appended.

For the helper variant, networkModule registers three types now and still does. networkModule.without(LocationStatus.class) registers DialogHelper with INSTANCE_0 and OverlayHolder with INSTANCE_2, because each class stays tied to its own constant and nothing is renumbered. Leaving out all three is allowed and gives a module with no helper registrations; k still returns p_2.a.

A caller who omits a type takes on the duty of providing it. The DAO definitions probably look AppDatabase up when they are first built, so omitting it without registering a replacement would surface at that lookup and not in k. I leave that to the caller, since k sees only one module and the replacement may sit in another. The list of removable types also has to stay in step with the two branches, and its comment says so.

Tests should pin down that the shared instances still register five and three types, that each removable type can be dropped alone with the others kept in order, and that chained calls accumulate. They should also check that the source instance is unaffected afterwards, that a type from another variant throws, and that any type on variants 1 and 3 throws. The comments on k and in the data branch describe unconditional registration and an inline append, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * and 3 (or any other value) the view models and pages. Callers such as DataModules and
  * FeatureModules create an ab.a_2, pass it to k once, and keep the filled module. Each
  * registration pairs a class with a definition constant and a Kind; Singleton entries also get a
- * conditional append to module.c, while Factory entries never do.
+ * conditional append to module.c, while Factory entries never do. The types of variants 0 and 2
+ * can be left out one by one through without, so that a caller can register its own version of
+ * them elsewhere.
  */
 package app.di;
 
@@ -144,6 +146,12 @@
 
 import app.webview.WebViewViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds the Koin module definitions; {@link #variant} selects which module is filled.
  */
@@ -173,19 +181,57 @@
      * types, and any value other than 0, 1 or 2 takes the default branch.
      */
     public final int variant;
+    /**
+     * Types that k passes over. It is empty for every instance made with the public constructor,
+     * and it never changes once the instance exists.
+     */
+    private final Set<Class<?>> leftOut;
+    /**
+     * The value given to the l_2 constructor, kept so that without can hand it on.
+     */
+    private final int superArgument;
 
     /**
      * The first argument goes to the l_2 constructor unchanged; every shown instance passes 1
      * there and differs only in the second argument.
      */
     public ModuleDefinitions(int i, int i2) {
+        this(i, i2, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Used by without to build an instance that passes over the given types.
+     */
+    private ModuleDefinitions(int i, int i2, Set<Class<?>> leftOut) {
         super(i);
         this.variant = i2;
+        this.leftOut = leftOut;
+        this.superArgument = i;
     }
 
     /**
-     * Fills the given module with this variant's registrations and returns p_2.a from every
-     * branch. The argument must be an ab.a_2, or the cast at the top of each branch throws
+     * Returns definitions for the same variant that leave out the given types, in addition to any
+     * that this instance already leaves out. This instance itself is not changed, so the shared
+     * ones can be used as a starting point. Only the types of variants 0 and 2 can be left out;
+     * any other type, and any type at all on the other variants, throws IllegalArgumentException.
+     * The caller has to register a replacement if something still looks the type up.
+     */
+    public ModuleDefinitions without(Class<?>... types) {
+        List<Class<?>> removable = removableTypes(this.variant);
+        Set<Class<?>> combined = new HashSet<Class<?>>(this.leftOut);
+        for (Class<?> type : types) {
+            if (!removable.contains(type)) {
+                throw new IllegalArgumentException("Variant " + this.variant + " cannot leave out " + type);
+            }
+            combined.add(type);
+        }
+        return new ModuleDefinitions(this.superArgument, this.variant, Collections.unmodifiableSet(combined));
+    }
+
+    /**
+     * Fills the given module with this variant's registrations, except for types left out through
+     * without, and returns p_2.a from every branch.
+     * The argument must be an ab.a_2, or the cast at the top of each branch throws
      * ClassCastException. Calling it twice on the same module runs every registration step a
      * second time.
      */
@@ -208,34 +254,17 @@
                 cb.b_2 qualifier = db.a_2.e;
                 w_2 reflection = v_2.a;
                 // A registration is a Wa.b_2 made of the qualifier, the class passed through
-                // reflection.b, a definition constant and a kind. A.g_2.c turns it and the module
-                // into a Ya.c_2, which the next check may also append to module.c.
-                Ya.c_2 factory = A.g_2.c(new Wa.b_2(qualifier, reflection.b(AppDatabase.class), appModuleDefinition, kind), module);
-                // The append to module.c is skipped when module.a is false; each singleton below
-                // repeats this guard right after its A.g_2.c call.
-                if (module.a) {
-                    module.c.add(factory);
-                }
+                // reflection.b, a definition constant and a kind. addSingleton hands it to the
+                // module, unless the type named in its first argument is left out.
+                addSingleton(AppDatabase.class, new Wa.b_2(qualifier, reflection.b(AppDatabase.class), appModuleDefinition, kind), module);
                 // UserDao takes definitionOne; in this branch the constants run from Zero to Four
                 // in registration order, which is not true of the next branch.
-                Ya.c_2 factory2 = A.g_2.c(new Wa.b_2(qualifier, reflection.b(UserDao.class), AppModuleDefinition.definitionOne, kind), module);
-                if (module.a) {
-                    module.c.add(factory2);
-                }
+                addSingleton(UserDao.class, new Wa.b_2(qualifier, reflection.b(UserDao.class), AppModuleDefinition.definitionOne, kind), module);
                 // AppDaoImpl is keyed by the implementation class, while the next two entries are
                 // keyed by CategoryDao and MiniAppDao, each with its own definition constant.
-                Ya.c_2 factory3 = A.g_2.c(new Wa.b_2(qualifier, reflection.b(AppDaoImpl.class), AppModuleDefinition.definitionTwo, kind), module);
-                if (module.a) {
-                    module.c.add(factory3);
-                }
-                Ya.c_2 factory4 = A.g_2.c(new Wa.b_2(qualifier, reflection.b(CategoryDao.class), AppModuleDefinition.definitionThree, kind), module);
-                if (module.a) {
-                    module.c.add(factory4);
-                }
-                Ya.c_2 factory5 = A.g_2.c(new Wa.b_2(qualifier, reflection.b(MiniAppDao.class), AppModuleDefinition.definitionFour, kind), module);
-                if (module.a) {
-                    module.c.add(factory5);
-                }
+                addSingleton(AppDaoImpl.class, new Wa.b_2(qualifier, reflection.b(AppDaoImpl.class), AppModuleDefinition.definitionTwo, kind), module);
+                addSingleton(CategoryDao.class, new Wa.b_2(qualifier, reflection.b(CategoryDao.class), AppModuleDefinition.definitionThree, kind), module);
+                addSingleton(MiniAppDao.class, new Wa.b_2(qualifier, reflection.b(MiniAppDao.class), AppModuleDefinition.definitionFour, kind), module);
                 // Every branch ends by returning this same p_2.a value, whatever was registered.
                 return p_2.a;
             // Repositories and services are Singleton. Both paging sources are Factory, so a new
@@ -372,18 +401,9 @@
                 ComponentFactory componentFactory = ComponentFactory.INSTANCE_0;
                 cb.b_2 qualifier3 = db.a_2.e;
                 w_2 reflection3 = v_2.a;
-                Ya.c_2 factory31 = A.g_2.c(new Wa.b_2(qualifier3, reflection3.b(DialogHelper.class), componentFactory, kind3), module3);
-                if (module3.a) {
-                    module3.c.add(factory31);
-                }
-                Ya.c_2 factory32 = A.g_2.c(new Wa.b_2(qualifier3, reflection3.b(LocationStatus.class), ComponentFactory.INSTANCE_1, kind3), module3);
-                if (module3.a) {
-                    module3.c.add(factory32);
-                }
-                Ya.c_2 factory33 = A.g_2.c(new Wa.b_2(qualifier3, reflection3.b(OverlayHolder.class), ComponentFactory.INSTANCE_2, kind3), module3);
-                if (module3.a) {
-                    module3.c.add(factory33);
-                }
+                addSingleton(DialogHelper.class, new Wa.b_2(qualifier3, reflection3.b(DialogHelper.class), componentFactory, kind3), module3);
+                addSingleton(LocationStatus.class, new Wa.b_2(qualifier3, reflection3.b(LocationStatus.class), ComponentFactory.INSTANCE_1, kind3), module3);
+                addSingleton(OverlayHolder.class, new Wa.b_2(qualifier3, reflection3.b(OverlayHolder.class), ComponentFactory.INSTANCE_2, kind3), module3);
                 return p_2.a;
             // Reached for variant 3 (uiModule) and for any variant other than 0, 1 or 2, so an
             // instance built with an unexpected second argument still fills a module, with these
@@ -469,4 +489,43 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Registers one singleton of variant 0 or 2, or does nothing if its type is left out. A.g_2.c
+     * turns the definition and the module into a Ya.c_2, which is also appended to module.c when
+     * module.a is true. The type must be the class that the definition was built for.
+     */
+    private void addSingleton(Class<?> type, Wa.b_2 definition, ab.a_2 module) {
+        if (this.leftOut.contains(type)) {
+            return;
+        }
+        Ya.c_2 factory = A.g_2.c(definition, module);
+        if (module.a) {
+            module.c.add(factory);
+        }
+    }
+
+    /**
+     * Lists the types that without accepts for a variant. Keep it in step with the addSingleton
+     * calls in k: a type missing here cannot be left out, and one listed here without such a call
+     * would be accepted to no effect.
+     */
+    private static List<Class<?>> removableTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return Arrays.<Class<?>>asList(
+                        AppDatabase.class,
+                        UserDao.class,
+                        AppDaoImpl.class,
+                        CategoryDao.class,
+                        MiniAppDao.class);
+            case 2:
+                return Arrays.<Class<?>>asList(
+                        DialogHelper.class,
+                        LocationStatus.class,
+                        OverlayHolder.class);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
